The fast trigonometry helpers keep two full 8192-entry float tables, one for sine and one for cosine, though cosine is only sine a quarter turn on. The transitions call the cosine lookups every animation frame. The duplicate table doubles the memory those lookups pull through the cache, and its first use costs another 8192 trigonometric calls in the middle of a frame. Cosine should read the same samples as sine so that only one table is built and held. Two small differences are accepted. Cosine readings may move by one float rounding step. At 270° and -90°, cosine becomes exactly 0 instead of a tiny leftover.

Today fastCos and fastCosDegrees index CosTable.COS_TABLE, and fastSin and fastSinDegrees index SinTable.SIN_TABLE. Both tables hold TABLE_SIZE floats, which is 8192. Both sample the middle of each bucket with the same expression, ((i + 0.5f) / TABLE_SIZE) * TWO_PI, one through Math.sin and the other through Math.cos. Both then overwrite the four quarter-turn entries so the extremities come out exact. Each table sits in its own holder class, so it is filled on the first call that reads it.

The transitions call fastCosDegrees per frame, sometimes twice in one expression, such as the cos(rotationY) * cos(rotationX) product in the curl effect. A second table that only duplicates sine, shifted a quarter turn, costs 32 KB of float data competing for cache. It also means a second burst of 8192 Math.cos calls the first time any cosine is asked for, which most likely happens inside the first animation frame. The hot path itself is a multiply, a cast and a mask. What makes it slower than it needs to be is the data it touches and the one-off fill, not the arithmetic.

The identity cos(a) = sin(a + PI/2) lets cosine reuse the sine table. A quarter turn is TABLE_SIZE / 4 = 2048 entries. So the cosine lookup can take the same truncated index it computes now, add 2048, and then apply TABLE_MASK. I add the offset to the integer index after the cast, not to the angle before it. That way the truncation behaviour is exactly what it is today, including for negative angles, and only the table slot moves. The mask works modulo 2^13 on two's complement integers, so the wrap is exact as well. A cast that saturates at Integer.MAX_VALUE gives index 8191 today. Adding 2048 overflows, but (MAX_VALUE + 2048) & 8191 is 2047, the same as (8191 + 2048) & 8191. Negative indices wrap the same way.

Another option is to keep two tables but interleave sine and cosine in one array of pairs. That keeps every value bit for bit. But it still holds and fills 16384 floats, and the callers mostly want cosine alone, so they would pull twice the data per cache line they actually use. Sharing one table is what actually removes the memory and the fill. So I take the quarter-turn offset, add a TABLE_QUARTER constant beside TABLE_MASK, and drop the CosTable holder entirely.

The cost is in the values. The entry cosine now reads for index i is (float) Math.sin of ((i + 2048.5f) / 8192) * TWO_PI. Before, it was (float) Math.cos of ((i + 0.5f) / 8192) * TWO_PI. The divisions are exact, but the float product with TWO_PI rounds differently for the two angles. So a sample can differ in its last bit. The task accepts that, and I say so in it.

The extremity fix needs a closer look because its slots now serve cosine too. The fixed sine slots are at (int)(i * TABLE_SCALE_DEG) for i = 0, 90, 180 and 270. TABLE_SCALE_DEG is the float nearest 1024/45. That float rounds slightly upward, so 90 times it rounds to 2048.0 and the slots are 0, 2048, 4096 and 6144. Under the offset, cosine index 0 reads SIN_TABLE[2048], which is sin(90°) cast to float. That is 1.0, as COS_TABLE[0] was. Cosine index 4096 reads SIN_TABLE[6144], which is -1.0, as before. Cosine index 2048 reads sin(180°) computed from the float PI, a tiny negative residue, where it used to read cos(90°), also a tiny negative residue. Cosine index 6144 now reads SIN_TABLE[0], exactly 0, where it used to read the leftover of cos(270°). That last one is the visible difference, and the task names it.

Two worked inputs. fastCosDegrees(0f) today computes index 0 and returns COS_TABLE[0] = 1. With the change, (0 + 2048) & 8191 = 2048 and it returns SIN_TABLE[2048] = 1. fastCosDegrees(-90f) computes -90 * TABLE_SCALE_DEG = -2048.0 and casts to -2048. Today -2048 & 8191 = 6144 gives the old cos(270°) residue. With the change, -2048 + 2048 = 0 gives exactly 0.

Callers that test the sign of such a product or a negated cosine see 0 instead of a residue at exactly -90° or 270°. At least one of them compares a product of two cosines against 0. For checks like -cos > 0, a zero answers the same way as a tiny positive residue, which I estimate the old 270° entry to be. A product with a negative cosine can flip from a tiny negative to negative zero, though, so the difference is stated rather than hidden.

The other places follow from this. The file's header comment says each trigonometric table has its own holder. That stays true for sine and atan2, but it should also say that cosine borrows the sine table. The SinTable holder gets a short note that it serves both functions, so nobody later brings back a separate cosine table for symmetry. fastSin and fastSinDegrees do not change at all, and the atan2 path is untouched.

A test should check that fastCos(a) equals fastSin(a + PI / 2) slot for slot across a sweep of angles, negative ones included. It should also compare fastCos against Math.cos within the table's quantisation error over a full turn. It should pin fastCosDegrees(0), 180 and 360 to exactly 1, -1 and 1, and fastCosDegrees(-90) and 270 to 0. Finally, it should check that huge or NaN inputs still return an in-range table value without throwing.

@@ -2,7 +2,8 @@
  * Collects float math helpers for the transitions: lookup-table sine, cosine and atan2, clamps,
  * floor and round by offsetting into positive range, power-of-two checks, and wrappers over one
  * shared Random. Each trigonometric table sits in its own nested holder class, so it is filled on
- * first use of a method that reads it.
+ * first use of a method that reads it. Cosine has no table of its own: it reads the sine table a
+ * quarter turn further on, so one 8192-entry table serves both.
  */
 package com.pritevik.navi.transition;
 
@@ -36,6 +37,12 @@
     private static final int TABLE_MASK = (1 << TABLE_BITS) - 1;
     private static final int TABLE_SIZE = 1 << TABLE_BITS;
 
+    /**
+     * A quarter turn in table entries, 2048. cos(a) equals sin(a + PI/2), so a cosine lookup shifts
+     * its sine index by this much before the mask wraps it.
+     */
+    private static final int TABLE_QUARTER = TABLE_SIZE >> 2;
+
     private static final float TWO_PI = (float)( Math.PI * 2f );
 
     private static final float FULL_TURN_DEG = 360f;
@@ -73,6 +80,10 @@
 
     public static Random RANDOM = new Random();
 
+    /**
+     * Serves both sine and cosine: cosine reads entry i + TABLE_QUARTER, so cos(0) lands on the
+     * fixed sin(90) slot and cos(180) on the fixed sin(270) slot.
+     */
     private static class SinTable {
 
         static final float[] SIN_TABLE;
@@ -95,26 +106,6 @@
         }
     }
 
-    private static class CosTable {
-
-        static final float[] COS_TABLE;
-        static {
-            COS_TABLE = new float[ TABLE_SIZE ];
-            int i=0;
-
-            for( ; i<TABLE_SIZE; i++ )
-            {
-                COS_TABLE[ i ] = (float)Math.cos( ((i + 0.5f ) / TABLE_SIZE) * TWO_PI );
-            }
-
-            for( i=0; i<360; i+=90 )
-            {
-                // ensures extremities are exact
-                COS_TABLE[ (int)( i * TABLE_SCALE_DEG ) & TABLE_MASK ] = (float)Math.cos( i * DEG_TO_RAD );
-            }
-        }
-    }
-
     private static class AtanTable {
 
         static final float[] ATAN2_TABLE;
@@ -146,7 +137,9 @@
 
     public static final float fastCos(float rad)
     {
-        return CosTable.COS_TABLE[ (int)( rad * TABLE_SCALE_RAD ) & TABLE_MASK ];
+        // The quarter-turn offset is added after the cast, so truncation matches fastSin and the
+        // mask still wraps overflowing or negative indices.
+        return SinTable.SIN_TABLE[ ( (int)( rad * TABLE_SCALE_RAD ) + TABLE_QUARTER ) & TABLE_MASK ];
     }
 
     public static final float fastSinDegrees(float deg)
@@ -156,7 +149,7 @@
 
     public static final float fastCosDegrees(float deg)
     {
-        return CosTable.COS_TABLE[ (int)( deg * TABLE_SCALE_DEG ) & TABLE_MASK ];
+        return SinTable.SIN_TABLE[ ( (int)( deg * TABLE_SCALE_DEG ) + TABLE_QUARTER ) & TABLE_MASK ];
     }
 
 
